Choosing what this selector does means passing a bare int such as 6 or 12, and a caller that only has a media file or URI must know which number leads to which extractor. Any number outside the known ones silently falls back to the PS extractors. Callers should be able to name the type codes, and to get a selector straight from a file extension or a URI's last path segment. An unrecognised extension should give a clear "no match" instead of quietly landing on PS.

The class takes one int at construction and keeps it in `type`. Only two members give results that depend on it. The no-argument `createExtractors` switches on it: 5 gives `AmrExtractor.a()`, 6 gives `MatroskaExtractor.a()`, 7 gives `FragmentedMp4Extractor.a()`, 8 gives `Ac3Extractor.a()`, and everything else gives `PsExtractor.a()`. `fromBundle` returns `Cue.a(bundle)` for 12 and `ColorInfo.a(bundle)` for every other value. Those numbers appear only as literals in the switches and the `if`, and their meaning lives only in the comments above them.

That is the gap. A caller building a selector has to hard-code 5, 6, 7, 8 or 12. Nothing stops a typo, and a wrong value is never rejected, because the `default` branch turns any unknown code into PS extractors. A caller that starts from a file name has to write its own extension-to-number table, which duplicates knowledge this class already owns.

The URI-taking `createExtractors(Uri, Map)` looks at first like the place to pick by URI, but it does not use the URI to choose anything. Every branch makes the same call, `com.google.android.exoplayer2.extractor.b_2.a(this, uri, map)`, whatever `type` is. Its comment already says the outcome does not vary with type. Changing that method to read the URI would change the result of an existing interface method for every current caller. I don't know what the helper it calls does with the instance; probably it falls back on the no-argument `createExtractors`, but that would still need checking. So I leave its behaviour alone.

Instead I add the feature in three parts. First, public named constants for the codes the class already understands: `TYPE_AMR` = 5, `TYPE_MATROSKA` = 6, `TYPE_FRAGMENTED_MP4` = 7, `TYPE_AC3` = 8 and `TYPE_CUE` = 12. There is also a `TYPE_PS` for the fallback. Second, a static `forExtension(String)` that maps a container extension to a selector. Third, a static `forUri(Uri)` that takes the extension from the URI's last path segment and hands it to `forExtension`. The constructor stays public and keeps taking a raw int, so existing `new ProgressiveExtractorSelector(6)` calls compile and behave as before.

`TYPE_PS` needs some thought, because PS has no code of its own. It is simply whatever falls through the `default` branch. I pick 0. It is outside 5 to 8, so `createExtractors()` returns `PsExtractor.a()`. It is not 12, so `fromBundle` returns a `ColorInfo`. In this class, 0 behaves exactly like any other unlisted code. The constant's comment says so plainly, so nobody reads it as a distinct mode. Other code in the program might give 0 a meaning of its own; that is worth a check, but nothing here depends on it.

`TYPE_CUE` needs a careful comment too. With 12, `fromBundle` yields a `Cue`, but `createExtractors()` still reaches the default branch and returns PS extractors. The constant's comment states both facts. `forExtension` never returns a Cue selector, because Cue is about rebuilding bundles, not about a container extension.

For the extension table I use only the four dedicated extractors and PS. "amr" maps to AMR. "mkv", "mka", "mks" and "webm" map to Matroska. "m4s", "cmfv" and "cmfa" map to fragmented MP4. "ac3" maps to AC-3. "ps", "mpg", "mpeg" and "vob" map to PS. I leave plain "mp4" out on purpose: such a file is not necessarily fragmented, and sending it to `FragmentedMp4Extractor` would be a guess.

Matching ignores case, using `toLowerCase(Locale.ROOT)` so a device locale cannot change the result; that needs a new `java.util.Locale` import. A single leading dot is stripped, so ".AC3" and "ac3" give the same answer.

An unknown extension returns null rather than a PS selector. The whole complaint is that the int path silently turns unknown input into PS. Giving the string path the same silent fallback would repeat that mistake. With null, the caller decides what to do when there is no match. A null argument also returns null, as does a URI with no last segment, no dot, or a trailing dot.

Here are the examples with their values. Today a caller holding "/media/movie.mkv" has to know to write `new ProgressiveExtractorSelector(6)`; that instance's `createExtractors()` calls `MatroskaExtractor.a()` and its `fromBundle` returns `ColorInfo.a(bundle)`. With the new code, `forUri` on that URI takes the segment "movie.mkv", finds the last dot, passes "mkv" to `forExtension`, and returns a selector with type 6 that behaves the same way. `forExtension("MPG")` lowercases to "mpg" and returns type 0, which yields `PsExtractor.a()` and `ColorInfo`. `forExtension("txt")` and `forUri` on "/media/README" both return null.

Next, the existing switch and condition should use the constants. The cases in `createExtractors()` become `TYPE_AMR`, `TYPE_MATROSKA`, `TYPE_FRAGMENTED_MP4` and `TYPE_AC3`, and the test in `fromBundle` becomes `i != TYPE_CUE`. The constants are compile-time `static final int` values equal to the old literals, so the generated branches are unchanged. The URI-taking `createExtractors` gets the same case labels so all three type-dependent spots read alike. Its comment gains a sentence pointing out that it does not choose by URI, and that `forUri` is how a caller gets a selector from one.

A few comments have to follow. The line above `type` changes to say the codes are the `TYPE_` constants and that any other value acts like `TYPE_PS`. The comments on `fromBundle` and `createExtractors()` refer to the constants while keeping the numbers, so the documented facts stay as they are. `transfer`, `invoke`, `accept`, `countLength`, `getConstructor`, `createProgressiveMediaExtractor` and `evaluate` keep their current behaviour.

A test should pin down the table and the edge cases. Each listed extension gives the expected `type`, in upper and lower case and with and without a leading dot. "mp4", "txt", the empty string and null give null. `forUri` handles a dotted segment, a segment without a dot, a trailing dot and a URI with no path. A selector built from `forExtension("vob")` returns PS extractors and a `ColorInfo` from `fromBundle`. Finally, `new ProgressiveExtractorSelector(TYPE_CUE)` still returns a `Cue` from `fromBundle` and PS extractors from `createExtractors()`.

@@ -41,14 +41,87 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProgressiveExtractorSelector implements TransferFunction, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate, ChunkExtractor.Factory, Bundleable.Creator, TextInputLayout.LengthCounter {
-    // Selects which delegate the switching methods use
+    /** Type code whose no-argument createExtractors yields AMR extractors. */
+    public static final int TYPE_AMR = 5;
+    /** Type code whose no-argument createExtractors yields Matroska extractors. */
+    public static final int TYPE_MATROSKA = 6;
+    /** Type code whose no-argument createExtractors yields fragmented MP4 extractors. */
+    public static final int TYPE_FRAGMENTED_MP4 = 7;
+    /** Type code whose no-argument createExtractors yields AC-3 extractors. */
+    public static final int TYPE_AC3 = 8;
+    /** Type code whose fromBundle yields a Cue; its createExtractors still yields PS extractors. */
+    public static final int TYPE_CUE = 12;
+    /**
+     * A code outside 5 to 8 and other than 12: createExtractors yields PS extractors and fromBundle
+     * rebuilds a ColorInfo, exactly as for any other unlisted code.
+     */
+    public static final int TYPE_PS = 0;
+
+    // Selects which delegate the switching methods use; one of the TYPE_ codes, and any other value
+    // acts like TYPE_PS
     public final int type;
 
     public ProgressiveExtractorSelector(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a selector whose no-argument createExtractors suits the given container extension,
+     * ignoring case and one leading dot, or null when extension is null or not recognised. For
+     * example "mkv" gives TYPE_MATROSKA, ".AC3" gives TYPE_AC3 and "txt" gives null. Plain "mp4" is
+     * not recognised, since such a file need not be fragmented.
+     */
+    public static ProgressiveExtractorSelector forExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "amr":
+                return new ProgressiveExtractorSelector(TYPE_AMR);
+            case "mkv":
+            case "mka":
+            case "mks":
+            case "webm":
+                return new ProgressiveExtractorSelector(TYPE_MATROSKA);
+            case "m4s":
+            case "cmfv":
+            case "cmfa":
+                return new ProgressiveExtractorSelector(TYPE_FRAGMENTED_MP4);
+            case "ac3":
+                return new ProgressiveExtractorSelector(TYPE_AC3);
+            case "ps":
+            case "mpg":
+            case "mpeg":
+            case "vob":
+                return new ProgressiveExtractorSelector(TYPE_PS);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies forExtension to the text after the final dot of the URI's last path segment, so
+     * "/media/movie.mkv" gives TYPE_MATROSKA. Returns null when uri is null, has no last segment,
+     * the segment has no dot or ends in one, or the extension is not recognised.
+     */
+    public static ProgressiveExtractorSelector forUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return forExtension(segment.substring(dot + 1));
     }
 
     // sRGB decoding: gamma-corrected value to linear value, sign preserved
@@ -108,32 +181,33 @@
     }
 
     /**
-     * Only 12 yields a Cue; every other type, including the extractor codes 5 to 8, rebuilds a
-     * ColorInfo.
+     * Only TYPE_CUE (12) yields a Cue; every other type, including the extractor codes 5 to 8 and
+     * TYPE_PS, rebuilds a ColorInfo.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         int i = this.type;
-        if (i != 12) {
+        if (i != TYPE_CUE) {
             return ColorInfo.a(bundle);
         }
         return Cue.a(bundle);
     }
 
     /**
-     * Codes 5 to 8 select AMR, Matroska, fragmented MP4 and AC-3 extractors; anything else, such
-     * as 12, yields the PS extractors.
+     * Codes 5 to 8 (TYPE_AMR, TYPE_MATROSKA, TYPE_FRAGMENTED_MP4, TYPE_AC3) select AMR, Matroska,
+     * fragmented MP4 and AC-3 extractors; anything else, such as TYPE_CUE or TYPE_PS, yields the PS
+     * extractors.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (this.type) {
-            case 5:
+            case TYPE_AMR:
                 return AmrExtractor.a();
-            case 6:
+            case TYPE_MATROSKA:
                 return MatroskaExtractor.a();
-            case 7:
+            case TYPE_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 8:
+            case TYPE_AC3:
                 return Ac3Extractor.a();
             default:
                 return PsExtractor.a();
@@ -142,18 +216,18 @@
 
     /**
      * All branches make the identical call with this instance, so the outcome does not vary with
-     * type here.
+     * type here. The uri does not choose the type; use forUri to build a selector from a URI.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         switch (this.type) {
-            case 5:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 6:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 7:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 8:
+            case TYPE_AMR:
+                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+            case TYPE_MATROSKA:
+                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+            case TYPE_FRAGMENTED_MP4:
+                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+            case TYPE_AC3:
                 return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
             default:
                 return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
